The receipt count line on the client payments screen can contradict the list beneath it. When the reply carries a page object whose total is zero or smaller than the rows that came back, for example a total the server left at 0, the screen reads "0 receipts recorded" while payments are listed and the empty message is hidden. A single receipt also reads "1 receipts recorded". The count should never fall below the payments actually shown, and one receipt should read in the singular, because this line is what staff glance at to check a client's history.

On a successful body, the callback replaces the activity's payment list with the rows from the page and refreshes the adapter. It then sets the count line. If `clientPaymentsResponse.data` is non-null, the count is taken straight from `page.total`. Otherwise it is the size of the loaded list. The text is then built as `count + " receipts recorded"`. The empty message follows `arrayList.isEmpty()`, so it looks only at the rows that arrived.

The count and the empty message therefore use different sources of truth, and nothing checks that they agree. When a page object comes back with `total` of 0 but with three payments in `data`, the list shows three rows, `emptyText` goes to GONE, and `countText` reads "0 receipts recorded". The same thing happens whenever the server's total lags behind the rows it sent. The server total can rightly be larger than the loaded rows, since it counts every page. It can never rightly be smaller than the rows in this reply, so a smaller value is always stale or missing. The second flaw is the wording: with a total of 1, the line reads "1 receipts recorded".

My fix keeps the server total as the preferred source, as the existing comment intends. It accepts that total only when it is at least the number of rows loaded, and falls back to the loaded size otherwise. I compare with `>=` rather than `>`, so a total exactly equal to the rows loaded is still taken from the server, which is the same number anyway. The null-page case also falls into the fallback branch, so it behaves as it does today.

I considered two other approaches. One is to always show `arrayList.size()`, but that throws away the whole point of the paginated total: 42 receipts with 20 loaded would read "20", which understates the client's history. The other is to hide the count line when the total looks wrong, but that leaves the screen with less information than the list already gives. Taking the larger of the two trustworthy figures keeps the line honest in every case.

For the wording, I want a small static helper inside the callback that turns a count into the label. One gives "1 receipt recorded", and every other value, zero included, keeps "receipts recorded". That matches the present text for every count except one, so nothing else on the screen changes. I keep the helper private, because nothing outside this class builds the line, and the caller only constructs the callback with the activity. The comment above the count describes the count rule and the class header comment mentions the receipt count, so I update them to cover the fallback.

Some worked examples. A page with `total` 0 and three rows currently gives "0 receipts recorded" and a hidden empty message. After the fix it gives "3 receipts recorded". A page with `total` 1 and one row currently gives "1 receipts recorded", and after the fix "1 receipt recorded". A page with `total` 42 and twenty rows gives "42 receipts recorded" both before and after. A null page with an empty list gives "0 receipts recorded" with the empty message visible, both before and after.

There are a few edge cases. If `total` is a boxed type, the comparison unboxes it just as the existing assignment to `count` already does, so a null there fails the same way as before. I am not widening that. The failure path and the success-false path never reach this code, so their toast behaviour stays the same. The list clearing, the adapter refresh and the total-received formatting all run before the count and are not affected.

A test should pin several cases: a page whose total is below the loaded rows, expecting the loaded size; a page whose total exceeds them, expecting the server total; a null page, expecting the list size; and the label for counts of 0, 1 and 2, so that only 1 takes the singular form.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that fills a ClientPaymentsActivity from a client-payments reply. On a
  * successful body it replaces the activity's payment list, refreshes the adapter and sets the
- * total, receipt count and empty-message views. On a network failure, a null body or success set
+ * total, receipt count and empty-message views. The receipt count never drops below the payments
+ * actually loaded, and a single receipt reads in the singular. On a network failure, a null body
+ * or success set
  * to false, it shows a toast instead. Both paths first stop the swipe-refresh spinner.
  */
 package unnamed;
@@ -67,14 +69,19 @@
             // becomes 1,234,568, passed on with "PKR ".
             StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{clientPaymentsResponse.totalReceived}, "PKR ", clientPaymentsActivity.totalText);
             Models.PaginatedClientPayments page = clientPaymentsResponse.data;
-            if (page != null) {
-                // The server's total across all pages wins when a page object came back, so a
-                // total of 42 with 20 rows loaded reads "42 receipts recorded".
+            int loaded = arrayList.size();
+            if (page != null && page.total >= loaded) {
+                // The server's total across all pages wins when a page object came back and it
+                // covers at least the rows loaded, so a total of 42 with 20 rows loaded reads
+                // "42 receipts recorded".
                 count = page.total;
             } else {
-                count = arrayList.size();
+                // A missing page, or a total below the rows actually loaded (a total left at 0
+                // by the server, say), falls back to the loaded rows so the line never
+                // contradicts the list beneath it.
+                count = loaded;
             }
-            clientPaymentsActivity.countText.setText(count + " receipts recorded");
+            clientPaymentsActivity.countText.setText(receiptCountLabel(count));
             // The empty message shows only when no payments were loaded.
             if (!arrayList.isEmpty()) {
                 visibility = View.GONE;
@@ -85,4 +92,10 @@
         // Reached when the body is null or success is false.
         clientPaymentsActivity.showToast(ClientPaymentsActivity.extractErrorMessage(response, "Could not load client payments."));
     }
+
+    private static String receiptCountLabel(int count) {
+        // "1 receipt recorded" rather than "1 receipts recorded"; every other count, zero
+        // included, keeps the plural.
+        return count + (count == 1 ? " receipt recorded" : " receipts recorded");
+    }
 }
